The location permission check in the map screen tests claims that only the first fix moves the camera, but it would still pass if that were untrue. The longitude of the fix is never looked at. After the second fix only the latitude is compared, and nothing covers a fix that arrives once the camera has been moved elsewhere. Please make these checks, and the one for the restored camera, hold the full position: latitude, longitude and zoom. A map that lands in the wrong place or jumps back on the user should fail the tests.

The weak spot is the end of the permission flow case. After the first fix at 50.0865, 14.4114 the wait asks only for a matching latitude and a zoom of 12. Then a second fix at 48.8849, 2.3336 is delivered, and the single assertion that follows compares the latitude with 50.0865. The comment above it says that only the first fix moves the camera, yet the code establishes that for one of the three numbers that make up the camera.

A concrete case shows the gap. Suppose the screen mishandled longitude and the second fix left the camera at 50.0865, 2.3336 with zoom 12. The present assertion sees 50.0865 and passes, although the map has slid far to the west. With a comparison of the whole camera the same state fails on longitude, expecting 14.4114 and finding 2.3336. Likewise, a first fix that centred the map on 50.0865, 0.0 gets through the wait today, since longitude is not part of its condition.

Zoom has a subtler problem. Even if I compared it after the second fix, the camera is already at 12, which is the value the first fix sets. A later fix that wrongly reset the zoom to 12 would leave no trace. The camera therefore has to be somewhere else, at a different zoom, before another fix arrives. That is also the situation a user would care about: they have panned away, and the next position report must not drag them back.

So I keep the second fix as it is, check the full camera after it, and then move the map to 48.8849, 2.3336 at zoom 13 with the existing moveTo helper. Once that position is confirmed, a fix comes in at the original spot, 50.0865, 14.4114. If later fixes recentred the map, the camera would go to that spot at zoom 12 and all three comparisons would be wrong; if only the zoom were touched, 12 against 13 would still give it away. Confirming the move before sending the fix matters, because otherwise a move that never happened could be mistaken for a fix that pulled the camera back.

I considered simply adding longitude and zoom to the wait conditions. That catches a wrong first fix, but a failed wait probably reports only its label, not which number was off, and a wait is the wrong tool for proving that nothing moves. A small private assertion that takes the map, the three expected values and a tolerance suits both needs, and its messages name the part that differs. The existing wait stays untouched, so nothing that is checked now is lost.

The restored camera case can use the same assertion. It already waits for zoom 13 and then compares latitude and longitude within 1e-4, so its coverage of the numbers is fair. What it does not do is let pending work finish after the zoom first matches, so something that shifted the camera just afterwards could be missed. Calling idle before comparing all three closes that. I keep 1e-4 there, because the saved values probably lose some precision in storage, while the location case keeps its tighter 1e-9. That difference is why the tolerance is a parameter and not a constant inside the helper.

Zoom gets a tolerance of zero. Both waits already compare it with a plain equality against 13f and 12f, so an exact match is no stricter than what the cases rely on now. The latitude and longitude comparisons go through the Double form of assertEquals and the zoom through the Float form, and both accept a message first.

Everything here concerns the tests; no app behaviour changes, and I have no evidence that the screen misbehaves today. One thing to check is that moving the map inside the permission case has no side effect there. I expect none, since the restore case already moves a map to the very same place and zoom. The header comment describes the permission flow as one where only the first fix moves the camera, so it should also mention that this holds after the map has been moved elsewhere.

@@ -3,7 +3,8 @@
  * looper, getMarkers lists the pins in the order they were added, and tapMarker calls the app's
  * marker listener directly. The cases cover the markers loaded after a camera move, the layer and
  * compass buttons, the camera saved to default preferences and restored on the next start, the
- * location permission flow where only the first fix moves the camera, and createWideBounds.
+ * location permission flow where only the first fix moves the camera, even once the map has been
+ * moved elsewhere, and createWideBounds.
  */
 package com.selmenix.android.modules.map
 
@@ -28,6 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class MapTest : AppTest() {
+
+    // Compares the whole camera, so that a wrong longitude or zoom fails just as a wrong latitude
+    // does. The delta applies to the two coordinates; the zoom has to match exactly.
+    private fun assertCamera(map: GoogleMap, latitude: Double, longitude: Double, zoom: Float, delta: Double) {
+        val camera = map.cameraPosition
+        assertEquals("camera latitude", latitude, camera.target.latitude, delta)
+        assertEquals("camera longitude", longitude, camera.target.longitude, delta)
+        assertEquals("camera zoom", zoom, camera.zoom, 0f)
+    }
 
     @Test
     fun cameraMoveLoadsMarkersOfTheWideAreaAndTapOpensThePlace() {
@@ -78,8 +88,9 @@
         val map = startMain().map()
         // The second activity reads the saved camera and moves the map back to it.
         waitUntil("the camera restored") { map.cameraPosition.zoom == 13f }
-        assertEquals(48.8849, map.cameraPosition.target.latitude, 1e-4)
-        assertEquals(2.3336, map.cameraPosition.target.longitude, 1e-4)
+        // Nothing still pending after the restore may move the camera away again.
+        idle()
+        assertCamera(map, 48.8849, 2.3336, 13f, 1e-4)
     }
 
     @Test
@@ -101,11 +112,23 @@
         activity.locationFix(50.0865, 14.4114)
         // The first fix centres the camera on it at zoom 12.
         waitUntil("the camera at the fix") { map.cameraPosition.target.latitude == 50.0865 && map.cameraPosition.zoom == 12f }
+        assertCamera(map, 50.0865, 14.4114, 12f, 1e-9)
 
         // only the first fix moves the camera
         activity.locationFix(48.8849, 2.3336)
         idle()
-        assertEquals(50.0865, map.cameraPosition.target.latitude, 1e-9)
+        assertCamera(map, 50.0865, 14.4114, 12f, 1e-9)
+
+        // The map is moved away, as a user would do it, to a zoom other than the 12 of the first
+        // fix. Otherwise a later fix that only reset the zoom would go unnoticed.
+        map.moveTo(48.8849, 2.3336, 13f)
+        idle()
+        assertCamera(map, 48.8849, 2.3336, 13f, 1e-9)
+
+        // A fix back at the first place must not pull the camera there again.
+        activity.locationFix(50.0865, 14.4114)
+        idle()
+        assertCamera(map, 48.8849, 2.3336, 13f, 1e-9)
     }
 
     @Test
